The settings screen tests only ever press the positive button on the confirmation dialogs. Nothing checks what happens when a user backs out. If cancelling "clear cache" still wiped the cache, or cancelling "log out" still signed the user out and jumped to the login screen, every current case would still pass. Cover the decline path for both dialogs. After cancelling, the dialog should be closed and nothing should have happened: the cache size label and toast stay as they were, and the user stays signed in with no login screen opened.

The test class opens MeSettingActivity for a signed-in user before each case. Two of its cases go through a confirmation dialog: clearing the cache and logging out. Both call the confirm helper. It idles the main looper, fetches ShadowDialog.getLatestDialog() as an AlertDialog and clicks the BUTTON_POSITIVE button. No helper can press any other button, so the negative branch of those dialogs has no tests at all.

That gap matters because these two actions are destructive. One empties the cache and the other resets the app-level user. A common mistake in dialog wiring is to run the action in a listener that fires on dismissal, or to attach the same listener to both buttons. Either mistake would leave the existing positive-path tests green while cancel still clears the cache or logs the user out. So what I want is one new dialog option in the test helpers, declining, plus one case per dialog that uses it.

For the helper, I prefer to generalise rather than copy. I turn the body of confirm into a private answer(int which) that idles and then clicks getButton(which). confirm stays as a one-line call with DialogInterface.BUTTON_POSITIVE, so the two existing cases behave exactly as before. decline is the same one-liner with BUTTON_NEGATIVE. The comment on the idle call still holds, with its wording adjusted from "its positive button" to "the chosen button". I considered calling dialog.cancel() instead of clicking the negative button. But cancel() goes through the cancel listener, and a user who taps "取消" goes through the button's click listener. The button is what the screen offers, so the test should press it. The dialogs probably do have a negative button, since they are confirmations. If one does not, getButton returns null and the test fails loudly, which is still informative.

For the cache case, I want a label that has settled before I read it. The size is probably computed when the screen opens, so I idle the main looper first and then record the text of tv_cache_size. Then I click rl_clear_cache, decline, and idle again. After that I check three things. The latest dialog is no longer showing, which proves the negative button was really pressed. The latest toast is not "清理完成". The label still reads exactly what it read before. Take an example: if the label reads "12兆" before the click, the current code has no test that would notice it turning into "0兆" after a cancel. The new case fails as soon as it reads "0兆" or the completion toast appears.

The logout case needs more care because of the startup behaviour. The update test shows that a newer server version makes the screen start ApkUpdateActivity on its own. So after a cancelled logout, "no started activity" would be a wrong expectation. Instead I drain every intent with nextScreen, the same way the positive logout case does, and assert that none of them is LoginActivity. ApkUpdateActivity may be in that queue and is simply skipped.

The user check compares before and after instead of hard-coding a value. I do not know which user_id RequestFactory.create(2) produces, so I record OwnApplicationLike.getUserInfo().user_id before clicking tv_exit. I assert it is not 0L, since the positive case treats 0 as the reset marker and a zero start would make the comparison meaningless. After the decline I assert the id is unchanged. I also assert that the activity is not finishing, since a logout that closes the settings screen would be equally wrong on cancel. For example, if the signed-in id is 1001, the positive case expects it to become 0 and LoginActivity to appear. The decline case expects it to stay 1001 with no LoginActivity among the started screens.

The main weakness of the negative checks is timing. An action that went wrong on a background thread might only surface after my single idle. idleUntil cannot help here, because it waits for a condition to become true, and in the cancel cases nothing is supposed to become true. Idling the main looper once after the click is the same thing confirm already relies on. It is enough to catch a listener that runs the action synchronously, or posts it to the main thread, which is the likely shape of the bug.

Other changes follow from this. The class comment names confirm and nextScreen as the shared helpers, and that description becomes incomplete, so I extend it to mention decline and the two cancel cases. The new assertions need assertFalse and assertNotEquals as static imports next to assertEquals. assertNotEquals(long, long) and assertNotEquals(Object, Object) are both in JUnit 4, which the file already uses. I read user_id into a long local. That works whether the field is a long or an int, and the existing assertEquals(0L, ...user_id) already implies one of those two.

None of the existing checks are loosened. The four original cases keep their assertions as they are, and confirm still clicks the positive button after idling. The new cases only add coverage for the decline path of both dialogs.

@@ -3,11 +3,15 @@
  * action. On opening, a newer server version starts ApkUpdateActivity and shows the iv_new badge.
  * The share row produces exactly one share with the entry's description and thumbnail. Confirming
  * cache clearing shows a zero size, and confirming logout ends at LoginActivity with the user
- * reset. confirm and nextScreen are the shared helpers for dialogs and started screens.
+ * reset. Declining either dialog closes it and leaves the cache size, or the signed-in user,
+ * untouched. confirm, decline and nextScreen are the shared helpers for dialogs and started
+ * screens.
  */
 package com.pelbelor.xxxx.aphone.personal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,10 +54,18 @@
     }
 
     private void confirm() {
-        // Idles first so the confirmation dialog has been created before it is fetched and its
-        // positive button clicked.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(int which) {
+        // Idles first so the confirmation dialog has been created before it is fetched and the
+        // chosen button clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     private String nextScreen() {
@@ -94,6 +106,20 @@
         assertEquals("0兆", ((TextView) activity.findViewById(R.id.tv_cache_size)).getText().toString());
     }
 
+    /** 取消清理：对话框关闭，缓存大小不变，也不提示清理完成 */
+    @Test
+    public void decliningTheCacheClearKeepsTheSize() {
+        // Lets the size computed on opening settle before it is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        String before = ((TextView) activity.findViewById(R.id.tv_cache_size)).getText().toString();
+        activity.findViewById(R.id.rl_clear_cache).performClick();
+        decline();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals("清理完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ((TextView) activity.findViewById(R.id.tv_cache_size)).getText().toString());
+    }
+
     @Test
     public void loggingOutOpensTheLoginScreen() {
         activity.findViewById(R.id.tv_exit).performClick();
@@ -109,4 +135,22 @@
         // A user_id of 0 shows the app-level user was reset.
         assertEquals(0L, OwnApplicationLike.getUserInfo().user_id);
     }
+
+    /** 取消退出：对话框关闭，不打开登录页，用户仍然登录 */
+    @Test
+    public void decliningLogoutKeepsTheUserSignedIn() {
+        long userId = OwnApplicationLike.getUserInfo().user_id;
+        // A signed-in user must not already look reset, or the comparison below proves nothing.
+        assertNotEquals(0L, userId);
+        activity.findViewById(R.id.tv_exit).performClick();
+        decline();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The update screen may have been started on opening; only the login screen is forbidden.
+        for (String next = nextScreen(); next != null; next = nextScreen()) {
+            assertNotEquals(LoginActivity.class.getName(), next);
+        }
+        assertEquals(userId, OwnApplicationLike.getUserInfo().user_id);
+        assertFalse(activity.isFinishing());
+    }
 }
